Pressing OK with a blank or all-space name or message still goes through. The game sends an empty chat line, tries to log in without a username, invites or adds a nameless player, or stores a highscore with no name. OK should instead warn about the empty field and keep the form open.

Right now `commandAction` calls `accept` whenever OK is pressed, then always returns the display to the canvas. `accept` copies `first.getString()` straight into its target. For type 1 that is `playerName`, for type 2 `chatMessage`, for types 4 and 8 `opponentName`, and for type 5 the highscore tables. Nothing checks that the text holds anything. For example, a chat form opened in state 180 and confirmed with "   " sets `chatMessage` to "   ", moves to state 200, re-enables polling and shows the canvas. The whitespace line then presumably goes out as a chat message.

The natural place to guard is `commandAction`, before `accept` runs. That keeps `accept` as it is, a pure "store and set state" step. The guard applies only when `first` is set, so it covers exactly the text forms: types 1, 2, 4, 5 and 8. The settings form (3) and the language form (7) leave `first` null and behave as before. The password in `second` is not checked, because an empty password may be legitimate.

For feedback I show a warning `Alert` with `AlertType.WARNING`. After it is dismissed, `Display.setCurrent(alert, this)` returns to the same form. I reuse the form's own title as the alert's title and the field's label as the alert's text. Those labels are already translated ("USERNAME", "MESSAGE", "NAME"), so no new language key is needed. Because the method returns early, no state is set, polling stays off for the chat form (the user is still typing), and the canvas is not shown. BACK is untouched. The check uses `trim().length() == 0`, which CLDC supports, so all-space input counts as blank.

With the new lines, confirming "   " on the chat form leaves `BSMIDlet.state` at 180 and `chatMessage` unchanged, and shows a warning titled with the form title. Confirming "Bob" on the invite form still sets `opponentName` to "Bob" and state 71, then shows the canvas.

The header comment and the class comment both say OK always ends on the canvas, so they need mending. The change also needs imports for `Alert` and `AlertType`. A test should check three things. Blank and whitespace input leave the state and the fields alone. Non-blank input behaves exactly as today. Types 3 and 7 are never blocked.

@@ -2,12 +2,15 @@
  * The constructor builds the fields for one type, and commandAction handles both commands. OK runs
  * accept, which copies the input into the MIDlet's fields or settings and mostly sets
  * BSMIDlet.state; BACK sets a state only for types 1 and 8 and turns polling back on for type 2.
- * Either way the display then returns to the canvas.
+ * Either way the display then returns to the canvas, except that OK on a form whose first text
+ * field is blank shows a warning and keeps the form.
  */
 package unnamed;
 
 import de.telbelix.BSMIDlet;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -19,7 +22,8 @@
 /**
  * The forms the canvas hands the display to. type: 1 login, 2 chat line, 3 settings, 4 invite a
  * player, 5 highscore name for game mode (1 = 301, 2 = 501, 3 = high score), 7 language, 8 add a
- * buddy. OK stores the input and sets the next state; either command shows the canvas again.
+ * buddy. OK stores the input and sets the next state; either command shows the canvas again, but
+ * OK with a blank name or message stays on the form.
  */
 public final class InputForm extends Form implements CommandListener
 {
@@ -99,8 +103,17 @@
 	public void commandAction(Command command, Displayable displayable)
 	{
 		if(command == okCommand)
+		{
+			// A blank text field would send an empty line or store a nameless entry, so the form
+			// stays up behind a warning that names the empty field.
+			if(first != null && first.getString().trim().length() == 0)
+			{
+				Alert alert = new Alert(getTitle(), first.getLabel(), null, AlertType.WARNING);
+				Display.getDisplay(midlet).setCurrent(alert, this);
+				return;
+			}
 			accept();
-		else
+		} else
 			switch(type)
 			{
 				case 1:
